The wait and claim strategy settings can disagree with themselves. Setting a strategy name at runtime, for example from a JMX console, changes only the reported name. The class the ring buffer is built from stays whatever was resolved at load time.

Resolution is also too trusting. Any loadable class name is accepted, even one that does not implement the strategy interface, or one that is an interface or abstract class. The mistake then only shows up later, far from the configuration.

Wanted:
- The name and the resolved class always agree, whichever one is set.
- Only concrete implementations of the matching interface are accepted.
- Anything else falls back as an unknown name does today.

Today the strategy handling lives inside loadProperties. That method reads the wait strategy name into the waitStrategy field and passes the field to Class.forName. It casts the result to Class<? extends WaitStrategy> without checking. It falls back to BlockingWaitStrategy only when ClassNotFoundException is thrown. The claim strategy follows the same pattern, with MultiThreadedClaimStrategy as its fallback. Resolution happens nowhere else. The setters setWaitStrategy and setClaimStrategy only assign the string, and their own comments say the class getters keep returning what loadProperties resolved.

That leaves two weaknesses. The first is the split between name and class. The ring buffer manager builds from the single instance returned by getInstance, and it probably asks for the strategy classes rather than the names. An operator who changes the wait strategy name through the MBean sees the new name reported, but the buffer would still be built with the old class. The only way to bring them back together is to call loadProperties again. That rereads the static prop and throws away every other value set through the setters.

The second weakness is the cast. Class.forName returns a Class<?>, and the cast to a bounded wildcard is unchecked, so nothing is verified at runtime. A name such as java.lang.String resolves without error, and getWaitStrategyClass hands back String.class under a WaitStrategy type. The same goes for a name that points at the WaitStrategy interface itself or at an abstract implementation. The failure then comes later as a ClassCastException or an InstantiationException inside whatever builds the ring buffer, far from the bad configuration value.

I want one resolution routine per strategy kind, used both by loadProperties and by the name setters. Each routine takes a name and returns a class that is safe to hand out. A shared private helper loads the candidate class. It returns null for a null name, for a name Class.forName cannot find, and for a class that is an interface or abstract; the abstract test uses java.lang.reflect.Modifier, which needs a new import. The wait routine then checks WaitStrategy.class.isAssignableFrom on the candidate and uses asSubclass to produce the typed class, which replaces the unchecked cast with a checked conversion. If the helper gives null or the check fails, the routine returns BlockingWaitStrategy.class. The claim routine does the same against ClaimStrategy and falls back to MultiThreadedClaimStrategy.class.

The fallbacks stay exactly what loadProperties uses now. The wait fallback is still BlockingWaitStrategy, not the default SleepingWaitStrategy that the existing comment mentions, and I keep that remark on the new routine. Changing which class an unknown name maps to is not part of this task. Code that relies on the current fallback should keep getting it.

Class.forName keeps its one-argument form. Called from a static method of this class, it uses the same defining loader as the current call inside the instance method. Lookup therefore finds the same classes as before; only the post-checks are new.

An alternative the code suggests is to leave the setters alone and document that loadProperties must be called after them. That is the present situation, and it is exactly what discards every other runtime change. Another option is to make setWaitStrategy throw when the name does not resolve. But loadProperties already treats a bad name by falling back quietly, and a setter that behaves differently from the load path for the same input would be surprising. So the name setters store the name as given and resolve the class through the same routine.

The other direction matters too. A caller that already holds a strategy class has no way to set it. I am adding setWaitStrategyClass and setClaimStrategyClass, which take the class and set the name to its getName(), so the pair agrees from either side.

For these I reject bad input instead of falling back, and they throw IllegalArgumentException for null, for an interface, for an abstract class, or for a class that does not actually implement the interface. A raw type could slip past the generic bound, which is why that last check is there. Silently replacing a class the caller passed explicitly with BlockingWaitStrategy would hide a programming error rather than a configuration typo.

The generic methods are not part of the MBean interface, so they are plain Java API on this class and do not change what JMX exposes. The concreteness test is shared between the loader helper and these setters through a small predicate, so both sides reject the same classes.

Worked examples make the differences concrete. Suppose the bundle contains a wait strategy of java.lang.String. Today loadProperties leaves getWaitStrategyClass returning String.class. With the new routine it returns BlockingWaitStrategy.class, while getWaitStrategy still reports java.lang.String, as it already does for an unknown name.

Next, suppose the instance was loaded with the default and someone calls setWaitStrategy with com.lmax.disruptor.BlockingWaitStrategy. Today getWaitStrategy returns the new name, but getWaitStrategyClass keeps the class resolved at load time. Afterwards both report BlockingWaitStrategy. A name of com.lmax.disruptor.WaitStrategy used to yield the interface and now falls back to BlockingWaitStrategy.class. The same holds for setWaitStrategy(null): the stored name becomes null and the class becomes BlockingWaitStrategy.class, where before only the name changed.

Several things do not change. Nothing in this change touches the boolean and integer properties, the bundle reading in createInstanceAndLoadProperties, or toString. The callers keep working: they call getInstance, isEnabled, setEnabled, loadProperties and getIntProperty, and none of their signatures change. The setter comments now state the opposite of the new behaviour, so I rewrite them. The loadProperties comment about waitStrategy having to be assigned first also stays true, only worded for the new call.

A test should pin down several cases:
- The fallback for a loadable class that is not a strategy, such as java.lang.String.
- The fallback for the interface name itself.
- That setWaitStrategy and setClaimStrategy move the class getters along with the name.
- That the class setters update the name to getName() and throw for an abstract class or a raw non-strategy class.
- That a normal load still yields the same classes as before for valid names.

@@ -3,7 +3,9 @@
  * "SpacesLog" resource bundle found through this class's loader. Each bundle entry is copied into
  * a static Properties. loadProperties then reads each key with its default and resolves the wait
  * and claim strategy class names. getInstance returns that single loaded object, and the setters
- * change only its in-memory fields.
+ * change only its in-memory fields. A strategy name and its resolved class are kept in step:
+ * setting either one updates the other, and only a concrete class implementing the matching
+ * strategy interface is accepted as resolved; any other name falls back as loadProperties does.
  */
 package com.galtaren.log;
 
@@ -12,6 +14,7 @@
 import com.lmax.disruptor.MultiThreadedClaimStrategy;
 import com.lmax.disruptor.WaitStrategy;
 
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
@@ -128,26 +131,64 @@
 		if(tempAlertThresholdPercent != this.alertThresholdPercent)
 			this.alertThresholdPercent = tempAlertThresholdPercent;
 		
-		// waitStrategy must be assigned above, since Class.forName reads the field.
-		try {
-			this.waitStrategyClass = (Class<? extends WaitStrategy>) Class.forName(this.waitStrategy);
-		} catch (ClassNotFoundException e) {
-			// An unknown name falls back to BlockingWaitStrategy, not to the default
-			// SleepingWaitStrategy.
-			this.waitStrategyClass = BlockingWaitStrategy.class;		
-		}
+		// waitStrategy must be assigned above, since the resolution reads the field.
+		this.waitStrategyClass = resolveWaitStrategyClass(this.waitStrategy);
 		
 		String tempClaimStrategy = getStringProperty(CLAIM_STRATEGY, DEFAULT_CLAIM_STRATEGY);
 		if (tempClaimStrategy != this.claimStrategy) {
 			this.claimStrategy = tempClaimStrategy;
 		}
+		this.claimStrategyClass = resolveClaimStrategyClass(this.claimStrategy);
+	}
+
+	/**
+	 * Resolves a wait strategy name. A null or unknown name, a class that does not implement
+	 * WaitStrategy, an interface or an abstract class falls back to BlockingWaitStrategy, not to
+	 * the default SleepingWaitStrategy.
+	 */
+	private static Class<? extends WaitStrategy> resolveWaitStrategyClass(String name) {
+		Class<?> candidate = loadStrategyCandidate(name);
+		if (candidate == null || !WaitStrategy.class.isAssignableFrom(candidate)) {
+			return BlockingWaitStrategy.class;
+		}
+		return candidate.asSubclass(WaitStrategy.class);
+	}
+
+	/**
+	 * Resolves a claim strategy name. A null or unknown name, a class that does not implement
+	 * ClaimStrategy, an interface or an abstract class falls back to MultiThreadedClaimStrategy,
+	 * the same class as the default.
+	 */
+	private static Class<? extends ClaimStrategy> resolveClaimStrategyClass(String name) {
+		Class<?> candidate = loadStrategyCandidate(name);
+		if (candidate == null || !ClaimStrategy.class.isAssignableFrom(candidate)) {
+			return MultiThreadedClaimStrategy.class;
+		}
+		return candidate.asSubclass(ClaimStrategy.class);
+	}
+
+	/**
+	 * Loads the named class through this class's loader. Returns null for a null name, an unknown
+	 * name, an interface or an abstract class.
+	 */
+	private static Class<?> loadStrategyCandidate(String name) {
+		if (name == null) {
+			return null;
+		}
+		Class<?> candidate;
 		try {
-			this.claimStrategyClass = (Class<? extends ClaimStrategy>) Class.forName(this.claimStrategy);
+			candidate = Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			// An unknown name falls back to MultiThreadedClaimStrategy, the same class as the
-			// default.
-			this.claimStrategyClass = MultiThreadedClaimStrategy.class;		
-		}
+			return null;
+		}
+		if (!isConcrete(candidate)) {
+			return null;
+		}
+		return candidate;
+	}
+
+	private static boolean isConcrete(Class<?> candidate) {
+		return !candidate.isInterface() && !Modifier.isAbstract(candidate.getModifiers());
 	}
 	
     public void setThreadNamePrefix(String threadNamePrefix) {
@@ -163,6 +204,32 @@
 		return claimStrategyClass;
 	}
 
+	/**
+	 * Sets the wait strategy class and makes getWaitStrategy return its name. A null class, an
+	 * interface, an abstract class or a class not implementing WaitStrategy is rejected with
+	 * IllegalArgumentException.
+	 */
+	public void setWaitStrategyClass(Class<? extends WaitStrategy> waitStrategyClass) {
+		if (waitStrategyClass == null || !WaitStrategy.class.isAssignableFrom(waitStrategyClass) || !isConcrete(waitStrategyClass)) {
+			throw new IllegalArgumentException("Not a concrete WaitStrategy class: " + waitStrategyClass);
+		}
+		this.waitStrategyClass = waitStrategyClass;
+		this.waitStrategy = waitStrategyClass.getName();
+	}
+
+	/**
+	 * Sets the claim strategy class and makes getClaimStrategy return its name. A null class, an
+	 * interface, an abstract class or a class not implementing ClaimStrategy is rejected with
+	 * IllegalArgumentException.
+	 */
+	public void setClaimStrategyClass(Class<? extends ClaimStrategy> claimStrategyClass) {
+		if (claimStrategyClass == null || !ClaimStrategy.class.isAssignableFrom(claimStrategyClass) || !isConcrete(claimStrategyClass)) {
+			throw new IllegalArgumentException("Not a concrete ClaimStrategy class: " + claimStrategyClass);
+		}
+		this.claimStrategyClass = claimStrategyClass;
+		this.claimStrategy = claimStrategyClass.getName();
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -173,20 +240,24 @@
 		return waitStrategy;
 	}
 	/**
-	 * Changes only the name; getWaitStrategyClass keeps returning the class resolved by
-	 * loadProperties.
+	 * Sets the name and resolves it again, so getWaitStrategyClass follows it. A name that does
+	 * not resolve to a concrete WaitStrategy gives BlockingWaitStrategy, as in loadProperties.
 	 */
 	public void setWaitStrategy(String waitStrategy) {
 		this.waitStrategy = waitStrategy;
+		this.waitStrategyClass = resolveWaitStrategyClass(waitStrategy);
 	}
 	public String getClaimStrategy() {
 		return claimStrategy;
 	}
 	/**
-	 * Changes only the name; getClaimStrategyClass keeps the class resolved by loadProperties.
+	 * Sets the name and resolves it again, so getClaimStrategyClass follows it. A name that does
+	 * not resolve to a concrete ClaimStrategy gives MultiThreadedClaimStrategy, as in
+	 * loadProperties.
 	 */
 	public void setClaimStrategy(String claimStrategy) {
 		this.claimStrategy = claimStrategy;
+		this.claimStrategyClass = resolveClaimStrategyClass(claimStrategy);
 	}
 	public int getBufferSize() {
 		return bufferSize;
